The onMessage transaction code and the Binder flags are spelled out as bare numbers in the proxy and in the dispatch code. A comment warns that they must stay equal to the published constant, but nothing enforces that. Sender and receiver should both take the code from the one constant and use the platform's named values, without changing what goes over the wire.

The stub publishes TRANSACTION_onMessage as 1, and its comment admits that the proxy and onTransact do not use it. They each repeat the literal 1 on their own. The proxy calls transact(1, obtain, null, 1), where the first 1 is the transaction code and the second is the one-way flag. onTransact compares the code against 1, and the special interface-query code against the bare number 1598968902. Nothing ties any of these to a name. If the constant is ever changed, or a second method is added and codes are renumbered, one side keeps using the old literal. Calls would then land in Binder's default handling or in the wrong branch without any compile error. The weakness is real even though today's values happen to match.

I see two ways to close the gap. One is to keep the literals and rely on the comment, which is the current state and the source of the risk. The other is to make the code refer to the names. I take the second. The proxy sends Stub.TRANSACTION_onMessage with IBinder.FLAG_ONEWAY, matching the Stub.DESCRIPTOR style it already uses. onTransact compares against TRANSACTION_onMessage and IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so no new import is needed. I keep the constant's value at 1. Another process, or the server that sends these callbacks, probably dispatches by that number, so renumbering would break the protocol.

Everything on the wire stays identical. FLAG_ONEWAY is 1 and INTERFACE_TRANSACTION is 1598968902, so both resolve to exactly the values written today. For example, a non-null bean sent through a Proxy today goes out as transact(1, parcel, null, 1). Afterwards it goes out as transact(TRANSACTION_onMessage, parcel, null, FLAG_ONEWAY), which is the same call with the same bytes. On the receiving side, code 1 still reaches enforceInterface and onMessage. Code 1598968902 still gets DESCRIPTOR written into the reply, and any other code still falls through to super.onTransact. A null bean still travels as the leading int 0 and arrives as null.

Three comments become false or stale once the literals go. The one on TRANSACTION_onMessage says both sides use the literal 1. The proxy's comment describes "the last transact argument, 1". The onTransact comment talks about "code 1" and "the one other handled code". I reword all three to name the constants. Nothing else in the proxy body changes, and the interface token, presence int and recycle-in-finally stay as they are. Callers of asInterface, such as the server's registerCallback path, and implementers of Stub see no difference.

A test should pin three things. TRANSACTION_onMessage must still equal 1, so an accidental renumbering is caught. A Proxy wrapped around a local Stub instance must deliver both a bean and a null through transact and onTransact to onMessage. A transaction with IBinder.INTERFACE_TRANSACTION must answer with the descriptor string.

@@ -20,7 +20,8 @@
         public static final String DESCRIPTOR = "com.zenroza.dvb.aidl.IDVBCallback";
 
         /**
-         * Proxy and onTransact both use the literal 1, so this constant has to stay equal to it.
+         * Transaction code of onMessage. Proxy sends it and onTransact dispatches on it, so both
+         * sides always agree. Its value must stay 1, because other processes send and expect it.
          */
         public static final int TRANSACTION_onMessage = 1;
 
@@ -37,8 +38,8 @@
 
             /**
              * The leading int 1 or 0 tells the receiver whether bean data follows, so null arrives
-             * as null. The last transact argument, 1, is Binder's one-way flag: no reply parcel is
-             * passed and the caller does not wait for the remote onMessage.
+             * as null. The call is sent with IBinder.FLAG_ONEWAY: no reply parcel is passed and
+             * the caller does not wait for the remote onMessage.
              */
             public void onMessage(MessageBean messageBean) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -50,7 +51,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.binder.transact(1, obtain, null, 1);
+                    this.binder.transact(Stub.TRANSACTION_onMessage, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when writing the bean throws.
                     obtain.recycle();
@@ -79,13 +80,13 @@
         }
 
         /**
-         * For code 1, enforceInterface rejects parcels whose token does not match before any data
-         * is read. The one other handled code is answered with the descriptor, and every remaining
-         * code goes to Binder's default handling.
+         * For TRANSACTION_onMessage, enforceInterface rejects parcels whose token does not match
+         * before any data is read. IBinder.INTERFACE_TRANSACTION is answered with the descriptor,
+         * and every remaining code goes to Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 1598968902) {
+            if (i != TRANSACTION_onMessage) {
+                if (i != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 parcel2.writeString(DESCRIPTOR);
